The survey task list hands its whole list back to the caller in order, but the user has no way to change that order. To move a task up or down today they have to delete it and add it again, which loses nothing in data but is clumsy and error-prone. Screens that show an editable task list should be able to let the user drag a row into a new position, and the caller should then receive the list in its new order. Screens that do not ask for this must keep behaving exactly as now.

The controller keeps one ArrayList of RealmSurveyTask in the tasks field, builds its TaskListAdapter from that list, and republishes the full list through publishResult after every change. Add, edit and delete exist. Add and edit go through CreateTaskController, and delete goes through the bottom-sheet menu. What is missing is ordering: the list is returned exactly as it was received, except that new tasks are appended to the end. Since the result holds the whole list rather than a delta, order is part of what the caller gets back. A user who wants a new task near the top has no direct way to put it there.

The flags tell me how the screen is meant to be configured. Editing and adding are opt-in through BUNDLE_EDIT_TASK and BUNDLE_ADD_TASK, read with getBoolean, so a missing key means off. The two-argument newInstance sets neither flag. The survey screens call the four-argument variant with true, true. The summary screens build their own bundle and pass it to the constructor. I want reordering to follow the same pattern: a third boolean stored under its own key, "reorderable", and a five-argument newInstance that sets it. The existing factories stay as they are. They store no reorder key, so getBoolean returns false and every current caller keeps the list it has today, with no dragging. Callers that want reordering opt in explicitly.

I considered tying dragging to the edit flag instead of adding a new one. That would change behaviour for both survey call sites without them asking for it. It would also make it impossible to offer ordering on a screen that should not allow editing task contents. A separate flag costs one constant and one factory, and it leaves all current behaviour alone.

For the mechanism I use ItemTouchHelper from androidx.recyclerview. The file already depends on that library for RecyclerView, so it needs only one extra import and no new dependency. A SimpleCallback with UP | DOWN drag directions and no swipe directions gives long-press dragging. It should not interfere with the existing tap and secondary-click listeners. Those are probably plain click listeners inside the adapter, and I still have to check that TaskListAdapter does not already consume long presses. onSwiped has to be implemented but does nothing, because swiping is never enabled.

The move itself relies on adapter positions matching indices in tasks. The delete branch already depends on that: it calls tasks.remove(selectedPosition) and then adapter.notifyItemRemoved(selectedPosition) with the same number. The adapter was built around this very list, so it probably shares the reference. In onMove I read getAdapterPosition for the dragged holder and for the target, and return false if either is NO_POSITION. That can happen while a layout pass is pending, and writing to index -1 would throw. Otherwise I call tasks.add(to, tasks.remove(from)) and adapter.notifyItemMoved(from, to). Because ItemTouchHelper reports one step at a time, this amounts to swapping neighbours and the list stays consistent with what is drawn.

Publishing is the one design choice that matters for callers. onMove fires once per row crossed, so publishing there would call setResult many times for a single gesture. Instead the callback keeps a moved flag, sets it in onMove, and checks it in clearView. ItemTouchHelper calls clearView when the dragged row is released. If something moved, the flag is reset and publishResult runs once with the final order. If the user picks a row up and drops it in place, nothing is published. That matches add and edit, which also publish only when something actually changed.

Here is a concrete case. Tasks are A, B, C and the flag is set. The user drags C to the top. onMove(2, 1) turns the list into A, C, B and onMove(1, 0) turns it into C, A, B. On release, clearView publishes a bundle whose "tasks" entry is C, A, B. Under the current lines the same gesture does nothing, the order stays A, B, C, and no result is set. With the four-argument factory the new lines behave exactly like the current ones, because no helper is attached.

The helper is attached in onViewBound after the fab visibility is set. It uses getRecyclerView(), which the controller exposes publicly and which super.onViewBound has probably bound by then. If the view is destroyed and rebuilt, onViewBound runs again and attaches a fresh helper to the new RecyclerView. The old helper goes away with the old view, so no state leaks across.

The interaction with selectedPosition is worth a thought. That field is written only when the bottom sheet opens and is read when a menu item is chosen. With the sheet covering the list, the user is unlikely to drag a row in between. So the index still points at the row whose menu was opened. I leave that logic untouched.

The sticky header is set through setStickyHeader and is probably not an adapter item. The delete path would already be off by one if it were. So the header cannot be dragged and does not shift positions.

A few comments need updating. The class description should mention dragging. The constructor comment says the two-argument factory stores neither flag. It should now say that none of the three flags are stored, and the list is still read-only. The new factory gets a short javadoc saying that the four-argument variant leaves dragging off.

A test should push the controller with the five-argument factory and a list of three tasks. It should simulate a drag through the callback or through the helper's startDrag, and check that the result bundle's "tasks" entry comes back reordered. It should also check that a drop with no movement sets no result. A second case should use the existing four-argument factory and confirm that no drag is possible, so the order and the item count stay as they are.

@@ -4,8 +4,9 @@
  * reads the task list from the arguments, and onCreateAdapter builds the adapter from that tasks
  * field. Adding and editing push CreateTaskController with a request code, and onResult merges the
  * returned task into tasks. Deleting goes through a bottom-sheet menu opened by a secondary row
- * click, which records the row in selectedPosition for the menu handler to use. After each change
- * publishResult republishes the whole list.
+ * click, which records the row in selectedPosition for the menu handler to use. When the reorder
+ * flag is set, rows can also be dragged into a new order. After each change publishResult
+ * republishes the whole list.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivio.android.survey.R;
@@ -34,6 +36,7 @@
     public static final String BUNDLE_TASKS = "tasks";
     private static final String BUNDLE_EDIT_TASK = "editable";
     private static final String BUNDLE_ADD_TASK = "addable";
+    private static final String BUNDLE_REORDER_TASK = "reorderable";
     
     /**
      * These codes tell onResult whether a returned task is new or replaces a row; any other code
@@ -52,7 +55,7 @@
     
     public TaskListController(final Bundle args) {
         super(args);
-        // The two-argument newInstance stores neither the edit flag nor the add flag, and
+        // The two-argument newInstance stores none of the edit, add and reorder flags, and
         // Bundle.getBoolean returns false for a missing key, so that list is read-only.
         tasks = getArgs().getParcelableArrayList(BUNDLE_TASKS);
     }
@@ -70,6 +73,20 @@
         args.putParcelableArrayList(BUNDLE_TASKS, tasks);
         args.putBoolean(BUNDLE_EDIT_TASK, editable);
         args.putBoolean(BUNDLE_ADD_TASK, addable);
+        return new TaskListController(args);
+    }
+
+    /**
+     * Like the four-argument variant, but also lets the user drag rows into a new order when
+     * reorderable is true. The four-argument variant stores no reorder flag, so dragging stays off.
+     */
+    public static TaskListController newInstance(String title, ArrayList<RealmSurveyTask> tasks, boolean editable, boolean addable, boolean reorderable) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_TITLE, title);
+        args.putParcelableArrayList(BUNDLE_TASKS, tasks);
+        args.putBoolean(BUNDLE_EDIT_TASK, editable);
+        args.putBoolean(BUNDLE_ADD_TASK, addable);
+        args.putBoolean(BUNDLE_REORDER_TASK, reorderable);
         return new TaskListController(args);
     }
 
@@ -125,7 +142,46 @@
         // The add button appears only with the add flag; the longer empty-state description is
         // tied to the same flag.
         fab.setVisibility(getArgs().getBoolean(BUNDLE_ADD_TASK) ? View.VISIBLE : View.GONE);
+        if (getArgs().getBoolean(BUNDLE_REORDER_TASK))
+            attachReorderHelper();
         
+    }
+
+    /**
+     * Lets rows be dragged up and down. The list is rearranged on every step of the drag, but the
+     * result is published only once, when the dragged row is let go, and only if it moved.
+     */
+    private void attachReorderHelper() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                final int from = viewHolder.getAdapterPosition();
+                final int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                tasks.add(to, tasks.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    publishResult();
+                }
+            }
+        }).attachToRecyclerView(getRecyclerView());
     }
     
     @Override
